Tapping a playlist row, or handing the view a new playlist, should simply redraw the rows so the highlight follows the current item. Today each refresh also tells the list that its data is invalid. That throws away the list's item count, selection and scroll state, so the list can jump or show up empty right after a tap. A refresh should leave the list intact.

Both refresh points, the end of `onItemClick` and `setMediaPlayerPlayList`, make the same two calls: `mAdapter.notifyDataSetChanged()` followed at once by `mAdapter.notifyDataSetInvalidated()`. The two notifications say opposite things. A change notification tells the ListView the data is still valid but different: it re-reads the adapter count and rebinds the visible rows in place. An invalidation tells it the data is no longer usable. In the framework's AdapterView observer, invalidation zeroes the recorded item count, clears the selected position and requests a layout. Because it arrives second, it wins. The next layout starts from a count of zero, so the list is reset instead of redrawn. At best it loses its scroll position. At worst it shows nothing until some later notification fixes the count. That is the opposite of what the header comment promises, "refreshes again so the highlight moves".

Nothing about the playlist ever becomes invalid here. `getCount` and `getItem` in `PlayListAdapter` always read straight from `mMediaPlayerPlayList`. A null playlist already yields zero rows through the adapter's own `getCount`. So a change notification is all either caller needs. I want one private refresh method that sends only that notification, and both places should call it. That keeps the two paths from drifting apart again. The other way would be to drop the invalidation at each site separately. That fixes the behaviour but leaves two copies of the same refresh. One named method also gives me a place for a short comment on why invalidation is deliberately avoided, so nobody adds it back as belt and braces.

Example: a playlist of 5 items, scrolled so rows 2 to 4 are on screen, and the user taps row 3. Now the listener gets `itemAtIndex(3)` and the adapter is told it changed, so the ListView's count is 5. Then it is invalidated, the count drops to 0 and the selection is cleared. The layout that follows has no rows to show. With the new lines the listener is called the same way, the count stays 5, the visible rows are rebound through `getView`, and row 3 is flagged if the listener made it the playlist's current item, since selection is by identity with `getCurrentItem()`. Swapping in a new playlist of 8 items works the same way. The list now moves from its old count to 8 and draws those rows, instead of sitting at 0.

Nothing changes for callers. `setMediaPlayerPlayList` still keeps the reference rather than a copy. The listener is still called only when one is registered, with the same item. The public `getCount` on the outer view still reports the playlist size, so the count the controller logs after setting the playlist is unchanged. The doc comment on the setter stays true. I am only adding an inline comment in the click handler to say why the refresh happens.

A test should set a playlist, perform a click on one row and then check three things. The ListView's count should still equal the playlist's count. The first visible position should be unchanged. The tapped row's item view should carry the selected flag once the listener has made that item current.

@@ -56,8 +56,8 @@
 					AquaNVideoPlayListItem item = mMediaPlayerPlayList.itemAtIndex(index);
 					mOnMediaItemChangeListener.onItemChange(item);
 				}
-				mAdapter.notifyDataSetChanged();
-				mAdapter.notifyDataSetInvalidated();
+				// Redraw so the highlight follows whatever the listener made current.
+				refreshList();
 			}
 
 			
@@ -78,8 +78,16 @@
 	 */
 	public void setMediaPlayerPlayList(final AquaNVideoPlayListArray playlist) {
 		this.mMediaPlayerPlayList = playlist;
+		refreshList();
+	}
+
+	/**
+	 * Rebinds the visible rows to the playlist as it is now. Only a change notification is
+	 * sent: invalidating the adapter would tell the ListView its data is gone, dropping its
+	 * item count, selection and scroll position instead of redrawing the rows.
+	 */
+	private void refreshList() {
 		mAdapter.notifyDataSetChanged();
-		mAdapter.notifyDataSetInvalidated();
 	}
 	
 	public void setOnMediaItemChangeListener(OnMediaItemChangeListener onMediaItemChangeListener){
